The sampler can only ever read the system clock, so nobody can choose the time its dates carry or bring about the "Time travelling" and "Time stood still" reports on purpose. Let a caller construct it with a java.time.Clock of their own, refusing null, and have every date and every clock report follow that clock. Constructing it without arguments must keep using the system clock. The reports also re-read the time between checks, so one report can mix different moments; each should judge a single pair of readings. The message texts stay unchanged.

The class has two groups of methods that depend on the time. Seven Date factories each return new Date(), and three report methods compare a saved start with later calls to System.currentTimeMillis(). Both routes go straight to the platform, so whoever holds a sampler has no say in what time it sees. The header comment says as much: with no fields, each method depends only on its locals and the system clock.

That matters most for the reports. They have three possible messages, but on a healthy machine "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent statements. "Time stood still!" depends on the readings landing in the same millisecond. Neither outcome can be asked for, so neither can be checked in a dependable way. The Date factories have a milder form of the same trouble: a check on them can only bound the result between two outside readings.

There is a second weakness in the same lines. Each report takes start and then reads the clock afresh in each test. With readings of 300, 300 and 301, the first test asks whether 300 is less than 300 and fails, the second asks whether 301 equals 300 and fails, and the method prints "Ok, time still moving forward". The Javadoc on reportClockStanding describes exactly this case, so the behaviour is known, yet the verdict mixes two different moments.

The mix can also be plainly wrong. Take readings of 300, 300 and 299: the first test fails on the second reading, the equality test fails on the third, and the final branch announces that time is moving forward although the latest reading has gone backwards. With 300, 301 and 300 the first test fails, the equality test succeeds, and the method says time stood still after the clock has moved.

These two problems belong together. Once a caller can supply a clock that steps in a scripted way, the number of readings a report takes becomes something the caller can observe. If the present tests simply called the supplied clock instead of the system, a report would consume two values from a script of 300 then 299 and three from a script of 300, 300 and 301. A fixed count of two readings per report makes a supplied clock predictable.

For the source of time I use java.time.Clock. It is the standard library's own type for this job, it already offers fixed and offset variants, and its millis() method gives the same unit the reports compare today. A home-made interface or a bare LongSupplier would also do, but would leave callers to write what Clock.fixed gives them for free. It needs Java 8 or later, which is probably met, though the build settings are worth a glance.

The clock goes in through a constructor and sits in a private final field. The alternative is an extra parameter on each report and factory, which would double ten methods and let two calls on one sampler disagree about the time source. A setter would allow the clock to change halfway through a sequence of calls. One clock for the life of the object is easier to reason about and adds a single entry point.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. The class is public, which makes the implicit constructor public, and the explicit one keeps that access. It passes Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone carried by that clock plays no part, because only the millisecond count is ever used.

The factories then become new Date(clock.millis()). A plain new Date() also captures the current system time in milliseconds, so a sampler built without arguments gives the same kind of value as before, and each call still creates its own instance. With Clock.fixed set to epoch millisecond 300, currentDate() returns a Date whose getTime() is 300, where today it returns whatever the system shows. Two calls then give equal but distinct objects.

The three report bodies are identical today, so I route them through one private method that takes start and now and prints a verdict. The comparison itself goes into a static method that receives both numbers and returns the message. That split is deliberate: the code that judges has no access to the clock, so it cannot quietly take a third reading again. The three report methods keep their names and their package-level access.

Under the new lines, a clock yielding 300, 300 and 301 gives start 300 and now 300, so the report prints "Time stood still!" and the 301 is left for the next call. A clock yielding 300 then 299 prints "Time travelling, woo hoo!", and one yielding 300 then 301 prints "Ok, time still moving forward". The three texts are carried over character for character, and each report still prints exactly one line.

There is one visible consequence for users of the system clock. When the millisecond happens to turn between the two later reads, a report that today says time is moving forward will say it stood still. That is the intended correction, since it matches the reading the report actually judges. The Javadoc on reportClockStanding describes the old outcome and must be rewritten, and the header's claims about having no fields and about call order need the same care, because a supplied clock may itself advance on every reading.

A null clock deserves an early answer. Without a check the sampler would be built happily and fail later inside some factory or report, far from the mistake. Objects.requireNonNull in the new constructor raises a NullPointerException with the message "clock" at the point of construction. It cannot affect present callers, since no constructor takes an argument today.

Tests should live in the same package, because the factories and reports are package-private. With a fixed clock, all seven factories should return the chosen instant and all three reports should print "Time stood still!". With a small scripted Clock, each report should be checked against falling, equal and rising pairs, and the script should confirm that exactly two readings are used, with 300, 300, 301 as the case that separates the old behaviour from the new. One more check should cover the null argument, and another that the no-argument sampler yields a date between two surrounding system readings.

@@ -1,15 +1,38 @@
 /*
  * Provides counting loops, Date factories, clock-comparison reports, static "Hello" printers and
- * methods that rethrow a checked exception as a RuntimeException. With no fields, each method
- * depends only on its locals and the system clock, so calls need no order.
+ * methods that rethrow a checked exception as a RuntimeException. The only field is the final clock
+ * that the Date factories and the reports read: the system clock, unless the caller supplies
+ * another. Calls need no order, except where a supplied clock itself advances on each reading.
  */
 package com.bradeno.voice.timing10;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeSampler2 {
 
     /**
+     * Source of every time that this sampler returns or compares.
+     */
+    private final Clock clock;
+
+    /**
+     * Samples the system clock.
+     */
+    public TimeSampler2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Samples the given clock, which must not be null. With Clock.fixed every Date is equal and
+     * every report prints "Time stood still!".
+     */
+    public TimeSampler2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * Ten increments take counter from 0 to 10; nothing is returned or printed.
      */
     void spinIdle() {
@@ -19,38 +42,31 @@
         }
     }
 
+    /**
+     * Returns a new Date holding the clock's reading in milliseconds. With a clock fixed at 300,
+     * getTime() on the result gives 300.
+     */
     Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * Each test reads the clock again. With start = 300 and readings of 300 then 301, the method
-     * prints "moving forward" even though the first reread matched start.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Judges one pair of readings. With start = 300 and a second reading of 300, the method prints
+     * "Time stood still!" whatever the clock shows afterwards.
      */
     void reportClockStanding() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date currentDateValue() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Prints the same report as reportClockStanding, from its own pair of readings.
+     */
     void reportClockPace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void printHello(String[] args) {
@@ -89,14 +105,14 @@
     }
 
     /**
-     * Returns a new Date captured now, so each call gives its own instance.
+     * Returns a new Date read from the clock now, so each call gives its own instance.
      */
     Date currentDateEpoch() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateFrame() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinWait() {
@@ -122,26 +138,46 @@
     }
 
     Date currentDateTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateSnapshot() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Prints the same report as reportClockStanding, from its own pair of readings.
+     */
     void reportClockOrdering() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on those two readings.
+     */
+    private void printClockMovement() {
+        long start = clock.millis();
+        long now = clock.millis();
+        System.out.println(describeMovement(start, now));
+    }
+
+    /**
+     * Compares two readings without touching the clock. With start = 300, a now of 299 gives "Time
+     * travelling, woo hoo!", 300 gives "Time stood still!" and 301 gives "Ok, time still moving
+     * forward".
+     */
+    private static String describeMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
